The section list always asks for posts in the application's current area, and a launcher cannot choose another one. So a link from another area's content lands in the wrong list. Launchers should be able to pass an optional area id, as a long under "daba_area" beside the existing "daba_mokuai" index. The screen should list that area's posts, and fall back to the application's area when none is given. The chosen area should also survive recreation through saved state, the same way the section index does. Existing launches that pass only the index must behave exactly as today.

Today onCreate reads the section index from the launch extras, or from savedInstanceState when the Intent has no extras. The area is handled differently. A local `long areaId = PritefenApplication.getInstance().getAreaId();` is computed right before `dabaService.getSectionTiezis(zibaId, areaId)`, so the area is never an input to this screen. It is always whatever the application currently holds. The class header comment says the same: the index "is sent with the application's area id". onSaveInstanceState stores only "daba_mokuai", so nothing about the area is kept either.

The gap is that a caller who knows which area a section belongs to has no way to say so. I want the area to be optional input, read with the same rules as the index. The extras come first, then saved state, and the application's value is the fallback.

The least surprising place for it is the same bundle the index already comes from. I add a `private long areaId` field next to `zibaId`. After the existing bundle selection, a small helper sets the field. It returns `bundle.getLong(EXTRA_AREA)` when the bundle is non-null and `containsKey` the key, and otherwise `PritefenApplication.getInstance().getAreaId()`.

I use `containsKey` rather than `getLong` with a default because 0 could be a real area id, and a default couldn't tell "absent" from "zero". The local variable before the request goes away. The request line itself stays unchanged, because the field has the same name `areaId`.

I also add two public string constants for the keys. The index constant keeps the literal "daba_mokuai". ZibaFragment launches this screen with `toActivity(ZibaActivity.class, bundle)` and probably builds that bundle with the literal key, so it keeps working. New callers can use the constants.

I considered passing the area some other way, such as a setter or a static start method. But the file already treats the extras bundle as the screen's input and mirrors it into saved state. A second key in the same bundle fits that pattern, and a helper makes no change to the base class or to ZibaFragment. Keeping the fallback inside the helper also means the null-bundle case, with neither extras nor saved state, still ends at the application's area, as it does now.

onSaveInstanceState now writes `putLong(EXTRA_AREA, areaId)` next to the index, which is written under the constant. There is a limit I should state plainly. onCreate only looks at savedInstanceState when the Intent carries no extras. On recreation the Intent is normally the same one, so for a screen launched with extras the saved area is ignored and the area comes from the extras again. If those extras lack the area key, the application's current value is read again, exactly as today. The saved area only matters for a screen started without extras. That matches how the index already behaves, and I won't change the priority rule here. The comment about what happens "with neither" source gets extended to mention the area fallback, and the header comment is corrected so it no longer says the application's area is always used.

One edge case is a caller that puts the area as an int. `getLong` on an int value logs a type warning and returns 0 instead of throwing, so that caller would request area 0. The constant's comment says the value must be a long. A negative or unknown area id is passed through as it is. Nothing validates it today either, and the service decides what to return. Title handling is untouched: the bounds check on `BAN_KUAIS` still decides whether a title is set.

Two examples. With extras {daba_mokuai: 2} and an application area of 310, the current code requests (2, 310), and the new code finds no area key and also requests (2, 310). With extras {daba_mokuai: 2, daba_area: 42L}, the current code ignores the extra key and requests (2, 310). The new code requests (2, 42), while the title is still BAN_KUAIS[2].

Tests should pin these down: index only gives the application's area; index plus a long area gives that area; a null bundle gives index 0 with the application's area; and a bundle with an explicit area of 0 requests area 0, not the application's value. After onSaveInstanceState, the out-state should hold both keys with the current values. A screen created from that state with no Intent extras should request the same pair. The existing DabaPostTest check that the opened screen is a ZibaActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one Daba section. The section index comes from the launch extras or a saved
- * state. It sets the screen title when it falls inside ZibaFragment.BAN_KUAIS, and it is sent with
- * the application's area id to DabaService.getSectionTiezis. On success the view receives the
- * list, and item clicks arriving as events open TieziContentActivity. onSaveInstanceState writes
- * the index back under the same key, so a recreated screen requests the same section.
+ * state. It sets the screen title when it falls inside ZibaFragment.BAN_KUAIS, and it is sent to
+ * DabaService.getSectionTiezis together with an area id: the one carried by the same bundle when
+ * present, otherwise the application's current area id. On success the view receives the list,
+ * and item clicks arriving as events open TieziContentActivity. onSaveInstanceState writes the
+ * index and the area back under their keys, so a recreated screen requests the same section.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -25,8 +26,17 @@
 
 public class ZibaActivity extends BasePresenterActivity<ZibaView> {
 
+    /** Key of the section index in the launch extras and in the saved state. */
+    public static final String EXTRA_MOKUAI = "daba_mokuai";
+    /**
+     * Optional key of the area id (a long) in the launch extras and in the saved state. Without
+     * it the application's current area id is used.
+     */
+    public static final String EXTRA_AREA = "daba_area";
+
     private DabaService dabaService;
     private int zibaId;
+    private long areaId;
 
     @Override
     public Class<ZibaView> getPresenterClass() {
@@ -39,13 +49,14 @@
         dabaService = RetrofitHelper.getInstance().getDabaService(this);
         Bundle bundle = getIntent().getExtras();
         // Intent extras take priority, and savedInstanceState is used only when the Intent carries
-        // none. With neither, zibaId stays 0.
+        // none. With neither, zibaId stays 0 and the application's area id is used.
         if (bundle == null) {
             bundle = savedInstanceState;
         }
         if (bundle != null) {
-            zibaId = bundle.getInt("daba_mokuai");
+            zibaId = bundle.getInt(EXTRA_MOKUAI);
         }
+        areaId = readAreaId(bundle);
         // The bounds check stops an out-of-range index from throwing. For example, index 2 with a
         // five-entry array titles the screen with BAN_KUAIS[2]. Index 7 leaves the title unset but
         // still requests section 7 below.
@@ -53,7 +64,6 @@
             int titleId = ZibaFragment.BAN_KUAIS[zibaId];
             mView.setTitle(titleId);
         }
-        long areaId = PritefenApplication.getInstance().getAreaId();
         dabaService.getSectionTiezis(zibaId, areaId).compose(applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
                     // A status code of 1 is treated as success. Any other code is turned into a
@@ -66,6 +76,17 @@
                     }
                 }, throwable -> throwableConsumer.accept(throwable));
 
+    }
+
+    /**
+     * Returns the area id stored under EXTRA_AREA in the given bundle, or the application's
+     * current area id when the bundle is null or carries no such key.
+     */
+    private long readAreaId(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_AREA)) {
+            return bundle.getLong(EXTRA_AREA);
+        }
+        return PritefenApplication.getInstance().getAreaId();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +102,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("daba_mokuai", zibaId);
+        outState.putInt(EXTRA_MOKUAI, zibaId);
+        outState.putLong(EXTRA_AREA, areaId);
     }
 }
